Parsing a flight search result starts one raw thread for every flight in the response, so a large result spawns hundreds of threads at once. Nothing guards those threads: a single malformed flight, such as an id that is not a number or a missing leg, throws on a thread nobody watches, which most likely brings the whole app down. Flights also reach the list in whatever order the threads finish. Flight parsing should use a bounded amount of parallelism and add flights in the order the response lists them. A bad flight should end the search screen the same way other parse failures already do, and cancelling should stop flights that have not started.

Today parseFlights walks the flights array and, for each entry, creates and starts a new Thread. That thread builds the Flight from its dict, updates the shared price range, posts an adapter add to the UI thread, adds the airline to the application's list, adds the flight to the activity's list and bumps numberOfFlights. The background thread then joins every thread. The number of threads equals the number of flights, with no upper limit, so a response with 300 flights starts 300 threads within a few milliseconds on a phone.

The second problem is failure handling. The body of each Runnable calls Integer.parseInt on the id, casts the price to Real, and dereferences takeOffAirport, landingAirport, airline and the rest inside prepareFlightDetails. Any of these can throw. The exception happens on the flight thread, not inside doInBackground, so the catch there that calls killActivity never sees it. An uncaught exception on a plain thread probably ends up in the default handler, which on Android kills the process. The join on the background thread then returns normally, and the task behaves as if it succeeded. The comment in doInBackground promises that any parsing or reading failure finishes the activity with KILL_ACTIVITY. For per-flight failures that promise does not hold.

The third problem is ordering. Each thread posts its own addToFlightAdapter runnable, so the adapter fills in thread completion order. The final sort in onPostExecute hides this eventually. Until then, the list the user watches reshuffles at random, and flights that tie on price after the sort keep a random relative order.

Cancellation is also weak. cancel() sets a plain boolean that parseFlights checks only before starting each thread, and it never stops work already queued. Threads that have started run to the end and keep posting into an activity that is going away.

My approach separates the work into two parts. The first is the expensive and independent part: turning one flight dict into a Flight with its legs and the multiple-airline flag. The second is the part that touches shared state. The first part goes to a fixed pool from Executors, sized to the smaller of the flight count and Runtime.availableProcessors(). Each submission is a Callable that returns a small holder with the Flight and its departure leg. The departure leg has to travel with the result because the airline check reads isMultipleAirlines on it, and the file only ever sets legs on Flight, never reads them back. The background thread keeps the futures in array order and calls get() on each one in turn. It then applies the shared updates itself: the price range, the adapter post, the airline list, the flight list and the count.

This layout fixes all three problems together. The number of threads is bounded. Future.get() turns a worker exception into an ExecutionException on the background thread. I unwrap it to the original exception when the cause is an Exception, so doInBackground catches it, logs the real message and calls killActivity, as its comment already says. Since results are applied in future order, adapter adds are posted in array order, whatever order the pool finishes in.

I considered keeping one thread per flight and giving each an uncaught exception handler that calls killActivity. That would stop the crash, but the thread count and random ordering would remain, and the handler would race the remaining threads still adding flights. I also considered doing all the parsing serially on the background thread. That is the simplest option, but it gives up the parallelism the current code clearly wants for large results. The pool keeps the parallel parsing where it helps and makes the shared updates sequential.

The shared-state methods stay as they are. prepareMinimumPrice and prepareMaximumPrice still lock on the task, and the airline list and count updates still lock on the task, while the flight list still locks on itself. Now only one thread calls them. The locks cost nothing and probably still matter, since the activity reads these fields from the UI thread. Only their comments need to change, because "called concurrently from the flight threads" stops being true. The header comment, the comment on the cancel field, the doInBackground and onPostExecute comments and the addToFlightAdapter comment also describe threads and joins, so I rewrite those to match.

For cancel(), the pool is kept in a volatile field that parseFlights sets while it runs and clears in a finally block. cancel() reads the field into a local variable and calls shutdownNow. shutdownNow returns the queued tasks without running them, and they are FutureTasks. A FutureTask that never runs leaves get() blocked forever, so I cancel each returned task. Its get() then throws CancellationException, which doInBackground catches like any other exception. In practice cancel(true) also interrupts the AsyncTask thread, so get() usually throws InterruptedException first, just as the interrupted join does today. Either way the result is the same as now: the activity is finished. A submit that races shutdownNow throws RejectedExecutionException and ends the same way. I also make the cancel flag volatile, because cancel() writes it from the UI thread and the background thread reads it.

The remaining edge cases follow from the ordering of the code. A null flights array returns before any pool is created, as it does today. I also return early for an empty array, because a fixed pool of size zero is illegal. retrieveValues still shows the no-flights toast in that case, so nothing visible changes. The finally block always shuts the pool down, both when one flight fails and when everything succeeds, so no idle worker threads outlive the task. If cancel() arrives before the pool exists, the existing break on the cancel flag still skips submission, matching the old behaviour where no threads were started. One thing I still need to check is whether Tools.pareseResponseStringToDateWithTime shares a formatter. It already runs on several threads today, so the pool makes that no worse.

Here is a worked example. Suppose the flights array holds A at 150.0 and B at 90.5, both well formed. Today the adapter may receive B then A or A then B, depending on scheduling. After the change it always receives A then B, and the sort in onPostExecute orders them B, A. The price range ends at minimum 90 and maximum 150 in both versions, because truncation and comparison are unchanged.

Now suppose a three-flight array whose second entry has the id "abc". Today flights one and three are added, the second thread throws NumberFormatException with no handler, and the process probably dies. After the change, flight one is applied, and get() on the second future rethrows the NumberFormatException. The finally block shuts the pool down, and doInBackground calls killActivity, so the screen closes with KILL_ACTIVITY and the progress bar is hidden. The third flight is parsed but never applied.

Callers are unaffected. The activity still constructs the task with the same four arguments and calls cancel(). The test base still reads isTaskFinished, which is set in the same place.

A test should pin down these behaviours. With a response of several valid flights, the adapter should receive them in array order before the sort, and numberOfFlights should equal the array length. A response with one non-numeric id should finish the activity instead of crashing, with KILL_ACTIVITY set as the result. Calling cancel() during parsing should also finish the activity and leave no worker threads running.

@@ -1,11 +1,12 @@
 /*
  * Parses a flight search response in the background and fills the results screen with it.
  * doInBackground parses the stream into a plist and then reads it. An error status is reported
- * through the callback and ends the activity, while a good result is turned into Flight objects,
- * one thread per flight. Each flight thread updates state shared with the activity under locks:
- * the adapter, through the UI thread, plus the price range, the flight list and count, and the
- * application's airline list. onPostExecute then sorts the adapter by price, marks the task
- * finished and closes the stream.
+ * through the callback and ends the activity, while a good result is turned into Flight objects.
+ * The flight dicts are parsed on a small bounded pool, and the background thread then applies
+ * each parsed flight in array order to the state shared with the activity: the adapter, through
+ * the UI thread, plus the price range, the flight list and count, and the application's airline
+ * list. A flight that fails to parse ends the activity like any other parse failure.
+ * onPostExecute then sorts the adapter by price, marks the task finished and closes the stream.
  */
 package gr.cyvarix.task;
 
@@ -46,6 +47,11 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FlightsPlistParseTask extends AsyncTask<Void, Void, Void> implements Constants {
 
@@ -54,10 +60,15 @@
 	FlightsActivity flightsActivity;
 	PListXMLParser parser;
 	/**
-	 * Set by cancel(). parseFlights checks it only before starting each flight thread, so threads
-	 * already started still run to the end.
-	 */
-	boolean cancel;
+	 * Set by cancel(). parseFlights checks it before submitting each flight. Flights already being
+	 * parsed still run to the end, but their results are no longer applied.
+	 */
+	volatile boolean cancel;
+	/**
+	 * The pool parsing the flight dicts, present only while parseFlights runs. cancel() shuts it
+	 * down from the UI thread, so it is volatile.
+	 */
+	volatile ExecutorService flightExecutor;
 	/**
 	 * False while values are read, and set true on the UI thread only after the final price sort.
 	 * It is read through isTaskFinished.
@@ -78,8 +89,9 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Any exception from parsing or reading, including an interrupted join, finishes the
-		// activity with KILL_ACTIVITY. The progress bar is hidden in either case.
+		// Any exception from parsing or reading, including one thrown while parsing a single
+		// flight, an interrupted wait or a cancelled flight, finishes the activity with
+		// KILL_ACTIVITY. The progress bar is hidden in either case.
 		try {
 			parse(responseStream);
 			// retrieveValues reads the handler that parse sets up, so parse must run first.
@@ -123,8 +135,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// The sort is posted from a separate thread after a 10 ms pause, and taskFinished becomes
-		// true only once the sort and refresh have run. The add runnables were posted before the
-		// flight threads were joined, so they sit ahead of this sort in the UI queue.
+		// true only once the sort and refresh have run. The add runnables were all posted by the
+		// background thread before it returned, so they sit ahead of this sort in the UI queue.
 		new Thread(new Runnable() {
 
 			@Override
@@ -167,7 +179,8 @@
 	}
 
 	/**
-	 * Called concurrently from the flight threads, hence the lock on the task. The price is
+	 * Called from the background thread as each parsed flight is applied. The lock on the task is
+	 * kept, as for the other shared updates, because the activity reads these values. The price is
 	 * truncated to an int, and 0 counts as no minimum yet: prices 120.9 then 99.5 give 120, then
 	 * 99.
 	 */
@@ -210,12 +223,23 @@
 	}
 
 	/**
-	 * Sets the flag that parseFlights checks, then cancels the AsyncTask with interruption. A
-	 * background thread blocked in join then throws InterruptedException, and doInBackground
-	 * finishes the activity.
+	 * Sets the flag that parseFlights checks, stops the flight pool so queued flights never run,
+	 * then cancels the AsyncTask with interruption. A background thread waiting on a flight then
+	 * throws InterruptedException or CancellationException, and doInBackground finishes the
+	 * activity.
 	 */
 	public void cancel() {
 		this.cancel = true;
+		ExecutorService executor = flightExecutor;
+		if (executor != null) {
+			// Queued flights are returned unrun, so they are cancelled to keep a wait on them from
+			// blocking forever.
+			for (Runnable pending : executor.shutdownNow()) {
+				if (pending instanceof Future) {
+					((Future<?>) pending).cancel(false);
+				}
+			}
+		}
 		this.cancel(true);
 	}
 
@@ -296,66 +320,100 @@
 		}
 	}
 
-	private void parseFlights(Dict resultDict) throws InterruptedException {
+	private void parseFlights(Dict resultDict) throws Exception {
 		if (resultDict.getConfigurationArray("flights") == null) {
 			return;
 		}
-		// One thread is started per flight, so flights reach the adapter in no fixed order. All are
-		// joined before the task ends, so onPostExecute sorts only once every flight is in.
-		List<Thread> flightThreads = new LinkedList<Thread>();
-		for (final PListObject pListObject : resultDict.getConfigurationArray("flights")) {
-			if (cancel) {
-				break;
-			}
-			Thread flightThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Each flight dict needs an id that parses as an int and a Real price. A
-					// return leg is parsed only when a return entry exists.
-					Dict flightDict = (Dict) pListObject;
-					Flight flight = new Flight();
-					flight.setId(Integer.parseInt(flightDict.getConfiguration("id").getValue()));
-					flight.setPrice(((Real) flightDict.getConfigurationObject("price")).getValue());
-
-					Tripable departureFlight = prepareFlightDetails(flightDict, "departure");
-					flight.setDepartureFlight(departureFlight);
-					if (flightDict.getConfigurationObject("return") != null) {
-						Tripable returnFlight = prepareFlightDetails(flightDict, "return");
-						flight.setReturnFlight(returnFlight);
-						prepareMultipleAirline(departureFlight, returnFlight);
+		int flightCount = resultDict.getConfigurationArray("flights").size();
+		if (flightCount == 0) {
+			return;
+		}
+		// The flight dicts are parsed on a pool no larger than the number of processors, but the
+		// results are collected in array order and applied on this thread, so flights reach the
+		// adapter in the order the response lists them. All are applied before the task ends, so
+		// onPostExecute sorts only once every flight is in.
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(flightCount, Runtime.getRuntime()
+				.availableProcessors()));
+		flightExecutor = executor;
+		try {
+			List<Future<ParsedFlight>> parsedFlights = new LinkedList<Future<ParsedFlight>>();
+			for (final PListObject pListObject : resultDict.getConfigurationArray("flights")) {
+				if (cancel) {
+					break;
+				}
+				parsedFlights.add(executor.submit(new Callable<ParsedFlight>() {
+
+					@Override
+					public ParsedFlight call() throws Exception {
+						return parseFlight((Dict) pListObject);
 					}
-					prepareMinimumPrice(flight);
-					prepareMaximumPrice(flight);
-
-					addToFlightAdapter(flight);
-
-					// For return trips, prepareMultipleAirline flags the departure leg when the
-					// legs' airline codes differ, and that flag keeps the flight's airline out of
-					// the application's list.
-					if (!departureFlight.isMultipleAirlines()) {
-						synchronized (FlightsPlistParseTask.this) {
-							((CyvarixApplication) flightsActivity.getApplication()).getAirlinesInTheSearchResult().add(
-									convertFlightAirlineToAirline(departureFlight.getFlightAirlines().get(0)));
-						}
+
+				}));
+			}
+			for (Future<ParsedFlight> parsedFlight : parsedFlights) {
+				try {
+					applyFlight(parsedFlight.get());
+				} catch (ExecutionException e) {
+					// A flight that failed to parse ends the whole task with its own exception,
+					// so doInBackground logs the real cause and finishes the activity.
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
 					}
-					// The shared flight list is locked on itself, while the count and airline list
-					// are locked on the task, as the price updates are.
-					synchronized (flightsActivity.getFlights()) {
-						flightsActivity.getFlights().add(flight);
-					}
-					synchronized (FlightsPlistParseTask.this) {
-						flightsActivity.numberOfFlights++;
-					}
-				}
-
-			});
-			flightThreads.add(flightThread);
-			flightThread.start();
-
-		}
-		for (Thread flightThread : flightThreads) {
-			flightThread.join();
+					throw e;
+				}
+			}
+		} finally {
+			flightExecutor = null;
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Runs on the flight pool and touches only the new Flight and its legs. Each flight dict needs
+	 * an id that parses as an int and a Real price. A return leg is parsed only when a return entry
+	 * exists.
+	 */
+	private ParsedFlight parseFlight(Dict flightDict) {
+		Flight flight = new Flight();
+		flight.setId(Integer.parseInt(flightDict.getConfiguration("id").getValue()));
+		flight.setPrice(((Real) flightDict.getConfigurationObject("price")).getValue());
+
+		Tripable departureFlight = prepareFlightDetails(flightDict, "departure");
+		flight.setDepartureFlight(departureFlight);
+		if (flightDict.getConfigurationObject("return") != null) {
+			Tripable returnFlight = prepareFlightDetails(flightDict, "return");
+			flight.setReturnFlight(returnFlight);
+			prepareMultipleAirline(departureFlight, returnFlight);
+		}
+		return new ParsedFlight(flight, departureFlight);
+	}
+
+	/**
+	 * Runs on the background thread, one flight at a time, and updates the state shared with the
+	 * activity.
+	 */
+	private void applyFlight(ParsedFlight parsedFlight) {
+		Flight flight = parsedFlight.flight;
+		prepareMinimumPrice(flight);
+		prepareMaximumPrice(flight);
+
+		addToFlightAdapter(flight);
+
+		// For return trips, prepareMultipleAirline flags the departure leg when the legs' airline
+		// codes differ, and that flag keeps the flight's airline out of the application's list.
+		if (!parsedFlight.departureFlight.isMultipleAirlines()) {
+			synchronized (this) {
+				((CyvarixApplication) flightsActivity.getApplication()).getAirlinesInTheSearchResult().add(
+						convertFlightAirlineToAirline(parsedFlight.departureFlight.getFlightAirlines().get(0)));
+			}
+		}
+		// The shared flight list is locked on itself, while the count and airline list are locked
+		// on the task, as the price updates are.
+		synchronized (flightsActivity.getFlights()) {
+			flightsActivity.getFlights().add(flight);
+		}
+		synchronized (this) {
+			flightsActivity.numberOfFlights++;
 		}
 	}
 
@@ -446,7 +504,8 @@
 	}
 
 	/**
-	 * Adapter changes are posted to the UI thread because this is called from a flight thread.
+	 * Adapter changes are posted to the UI thread because this is called from the background
+	 * thread, in the order the flights are applied.
 	 */
 	private void addToFlightAdapter(final Flight flight) {
 		flightsActivity.runOnUiThread(new Runnable() {
@@ -460,6 +519,19 @@
 	}
 
 	/**
+	 * A flight parsed on the pool, with its departure leg kept alongside for the airline check.
+	 */
+	private static class ParsedFlight {
+		final Flight flight;
+		final Tripable departureFlight;
+
+		ParsedFlight(Flight flight, Tripable departureFlight) {
+			this.flight = flight;
+			this.departureFlight = departureFlight;
+		}
+	}
+
+	/**
 	 * @return the taskFinished
 	 */
 	public boolean isTaskFinished() {
